The start-up and theme tests only cover half of the dark-theme story. They check that the settings switch turns the dark theme on, but nothing checks that a second click turns it off again and returns both the settings screen and a new main screen to the light theme. Nothing checks that a stored dark choice survives another App start, either. Leaving the settings screen with back is only tried on a light screen. The tests should cover the switch in both directions, the choice surviving a restart, and back on a dark settings screen.

Today the theme flow is covered by one test, darkThemeSwitchReachesSettingsAndMain. It builds MainActivity, expects AppThemeLight when no preference is stored, and opens settings through the action_settings menu item. It clicks switch_dark_theme once, then after Device.pass(100) expects the "dark_theme" preference to be true and both the settings screen and a fresh MainActivity to report AppThemeDark. That is the on direction only. A switch that sets the preference but never clears it, or that clears it without giving the settings screen its light theme back, would pass every test in the class.

The restart side has a similar gap. secondStartKeepsStoredThemes writes primary_color 7 into the four ate_ preference files, calls app.onCreate() again and expects Config.primaryColor to still return 7. That covers the AppThemeEngine colours only. The dark choice lives in the default shared preferences, which the existing test reads through PreferenceManager.getDefaultSharedPreferences(app). A start that wrote a default of false there would wipe the user's choice, and nothing would notice.

The back test has the same limit. backOnSettingsLeavesThroughSettingAd runs SplashActivity, builds a bare SettingsActivity, presses back and expects isFinishing() within Device.pass(100). That screen is always light. The dark settings screen is reached through the switch, and it probably gets its theme by being rebuilt, so it is the case most likely to lose back handling, and it is never exercised.

All three gaps are about the theme moving through the screens, which the header comment names as this class's job. I treat them as one piece of work: the dark-theme choice in both directions, across a restart, and out through back. The header comment has to change with it, because it currently promises only that the switch reaches both screens and that stored colours survive a restart.

Before adding tests I pull the repeated steps of darkThemeSwitchReachesSettingsAndMain into small helpers. Three of the new tests need them. openSettingsFrom clicks the menu item, asserts the started intent targets SettingsActivity and returns the built controller. clickDarkThemeSwitch clicks the switch and runs Device.pass(100). themeOf wraps the cast call to callGetThemeResId. darkThemeStored reads the boolean with false as its default. The alternative is to copy the six or so lines into each test. Then the intent check would be duplicated and the 100 ms pass could drift between copies.

The refactored existing test has to keep every check it has now. It still asserts AppThemeLight after Device.pass(300). It still asserts the intent's class name, now inside the helper. It still asserts the preference and AppThemeDark on settings after the pass, and AppThemeDark on the rebuilt MainActivity. The order is also unchanged: click, then a 100 ms pass, then the assertions.

clickDarkThemeSwitch looks the switch up through settings.get() on every call and never keeps a View between clicks. That matters for the round-trip test. If the first click causes a rebuild, the view from before the rebuild belongs to a screen that is no longer showing, and clicking it would prove nothing. The existing test already reads the settings theme through settings.get() after the click, so the controller probably reports the screen that is current at the time.

The round-trip test clicks twice. After the first click the preference must be true, which restates the existing check. After the second, assertFalse(darkThemeStored()) must hold, the settings screen must report AppThemeLight, and a newly built MainActivity must also report AppThemeLight. Because darkThemeStored defaults to false, the test accepts the second click either writing false or removing the key. Either one sends the main screen back to light, so both count as correct. The test needs assertFalse, which the class does not import yet.

For the restart test I commit dark_theme = true directly rather than going through the switch. The point here is App's start, not the switch, and commit writes synchronously, as the existing comment about the ate_ colours already relies on. Under the present tests nothing looks at this value after app.onCreate(). Take the input dark_theme = true followed by a second start. The new test requires getBoolean("dark_theme", false) to still return true, and a freshly built MainActivity to report R.style.AppThemeDark rather than R.style.AppThemeLight. If the start reset the key, the first assertion would fail at once and name the cause. I call Device.install() before building MainActivity, as the existing main-screen test does.

The dark back test runs SplashActivity first, as the existing back test does. It then reaches settings the way a user would, from MainActivity through the menu. It switches to dark and asserts AppThemeDark first, so it cannot quietly test a light screen. Then it presses back on settings.get() and expects isFinishing() after Device.pass(100). The 100 ms bound is the one the existing back test uses.

I add a DARK_THEME constant next to KEYS and use it in the new helper and the new restart test. Besides its use as an ate_ key in KEYS, the existing literal "dark_theme" appears only in the assertion that moves into darkThemeStored, so after the change there is one spelling of the preference key in the class. The key itself is the stored preference name and stays exactly "dark_theme". The comment above the first AppThemeLight assertion still speaks of the dark_theme preference, which stays true.

The helpers that call Device.pass or Device.install declare throws Exception, as the existing tests do, so whatever Device throws passes through unchanged. openSettingsFrom and themeOf take the Activity as a parameter and use only shadowOf and Robolectric. darkThemeStored and the restart test use the app field that is already set from RuntimeEnvironment.

No check is loosened. startConfiguresThemesAndLogsAppOpen, secondStartKeepsStoredThemes, offlineImageLoadIsRefused and backOnSettingsLeavesThroughSettingAd keep their bodies exactly. The one reworked test makes the same assertions through helpers. Everything else is a new test or a new assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks what App does at start and how the theme flows through the screens. App must configure
  * the four AppThemeEngine keys, record version data and an app_open analytics event, and keep
- * stored theme colours on a restart. The image loader must refuse offline loads, the dark-theme
- * switch must reach both SettingsActivity and MainActivity, and back on settings must finish the
- * screen.
+ * stored theme colours and the dark-theme choice on a restart. The image loader must refuse
+ * offline loads, the dark-theme switch must reach both SettingsActivity and MainActivity whether
+ * it turns dark on or off again, and back on settings must finish the screen, light or dark.
  */
 package com.download.vidhot;
 
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 public class AppStartTest {
 
     private static final String[] KEYS = {"light_theme", "dark_theme", "light_theme_notoolbar", "dark_theme_notoolbar"};
+    private static final String DARK_THEME = "dark_theme";
     /**
      * Robolectric has already created the App and run its onCreate before each test, so the tests
      * read its effects directly.
@@ -72,11 +74,48 @@
         }
     }
 
+    @Test
+    public void secondStartKeepsDarkThemeChoice() throws Exception {
+        // The choice lives in the default preferences, apart from the ate_ files; a start that
+        // reset it would send the next main screen back to AppThemeLight.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DARK_THEME, true).commit();
+        app.onCreate();
+        assertTrue(darkThemeStored());
+        Device.install();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppThemeDark, themeOf(main));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's own runtime class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static int themeOf(Activity activity) {
+        return (int) shadowOf(activity).callGetThemeResId();
+    }
+
+    private boolean darkThemeStored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(DARK_THEME, false);
+    }
+
+    /** Opens settings the way a user does, through the main screen's menu. */
+    private static ActivityController<SettingsActivity> openSettingsFrom(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the dark-theme switch on the settings screen showing now, then gives it a short pass.
+     * The switch is looked up afresh each time, so a later click reaches the current screen.
+     */
+    private static void clickDarkThemeSwitch(ActivityController<SettingsActivity> settings) throws Exception {
+        settings.get().findViewById(R.id.switch_dark_theme).performClick();
+        Device.pass(100);
     }
 
     @Test
@@ -99,22 +138,35 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.pass(300);
         // With no dark_theme preference stored, the main screen uses AppThemeLight.
-        assertEquals(R.style.AppThemeLight, (int) shadowOf(main).callGetThemeResId());
+        assertEquals(R.style.AppThemeLight, themeOf(main));
 
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        settings.get().findViewById(R.id.switch_dark_theme).performClick();
+        ActivityController<SettingsActivity> settings = openSettingsFrom(main);
         // After the switch click and a short pass, the preference is true and the settings screen
         // itself reports AppThemeDark.
-        Device.pass(100);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme", false));
-        assertEquals(R.style.AppThemeDark, (int) shadowOf(settings.get()).callGetThemeResId());
+        clickDarkThemeSwitch(settings);
+        assertTrue(darkThemeStored());
+        assertEquals(R.style.AppThemeDark, themeOf(settings.get()));
 
         // A freshly built MainActivity reads the stored preference and starts dark.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
+        assertEquals(R.style.AppThemeDark, themeOf(main));
+    }
+
+    @Test
+    public void secondSwitchClickReturnsSettingsAndMainToLight() throws Exception {
+        Device.install();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.pass(300);
+        ActivityController<SettingsActivity> settings = openSettingsFrom(main);
+        clickDarkThemeSwitch(settings);
+        assertTrue(darkThemeStored());
+
+        // Clicking again turns dark off: the settings screen and the next main screen are light.
+        clickDarkThemeSwitch(settings);
+        assertFalse(darkThemeStored());
+        assertEquals(R.style.AppThemeLight, themeOf(settings.get()));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppThemeLight, themeOf(main));
     }
 
     @Test
@@ -127,4 +179,19 @@
         Device.pass(100);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backOnDarkSettingsStillFinishes() throws Exception {
+        // Reaching dark through the switch must not cost the settings screen its back handling.
+        Device.install();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.pass(300);
+        ActivityController<SettingsActivity> settings = openSettingsFrom(main);
+        clickDarkThemeSwitch(settings);
+        assertEquals(R.style.AppThemeDark, themeOf(settings.get()));
+        settings.get().onBackPressed();
+        Device.pass(100);
+        assertTrue(settings.get().isFinishing());
+    }
 }
